Contact rows do not reliably get a square avatar. When the downloaded photo is wider than it is tall, or the reverse, the row receives a picture in the photo's own proportions, although the icon is meant to be iconWidth on both sides. Such photos should show their centre part as an undistorted square of iconWidth. Photos that already decode to a square should look as they do now. In the same step, a file of a recognised type that yields no picture should leave the default photo in place, as empty and Unknown files already do.

The present code in onResourceReady calls decodeFileKeepAspect with iconWidth for both the width and the height, and hands the result straight to a BitmapDrawable on the SuperTextView. Passing the same value twice reads as a request for a square icon. The function's name promises the opposite for most photos, because a picture that keeps its aspect ratio is square only if the source was square. Nothing between the decode and setDrawable corrects the shape.

Take iconWidth as 96 and a photo of 400 by 300. Depending on whether the decoder fits the photo inside the box or covers it, the bitmap is probably 96 by 72 or 128 by 96. Today either one goes to the row unchanged. How the view then places it has to be checked, but a drawable in the wrong proportions can only end up stretched, undersized or overflowing. The square has to be made here, where iconWidth and the bitmap are both at hand.

I crop around the centre and then scale the cropped region to iconWidth. For the 128 by 96 bitmap, the shorter side is 96, the left offset is 16, the top offset is 0 and the scale is 1, so the result is 96 by 96. For the 96 by 72 bitmap, the shorter side is 72, the left offset is 12 and the scale is 96 divided by 72, which again gives 96 by 96. Both axes use one scale factor, so faces are not distorted, and I do not need to know which way the decoder rounds its box.

The obvious alternative is to change the call, either by asking for different dimensions or by using a decoder that ignores the aspect ratio. Different dimensions would require reading the photo's size first, and they would still not give a square while the aspect ratio is kept. Ignoring the ratio would give a square by squeezing the picture, which is worse for a portrait. Changing decodeFileKeepAspect itself is also wrong, since other code may rely on the behaviour its name describes. A small private step in this target keeps the effect to contact avatars.

There is a cost when the decoder fits the photo inside the box: the crop is smaller than iconWidth and gets enlarged, so it is slightly soft. I accept that, because leaving it at 72 by 72 would make the icon size vary with the shape of the photo. Filtering is on for the scaling. The new bitmap should keep the RGB_565 configuration of its source, because the matrix only scales and never rotates.

Cropping needs a real bitmap, which exposes a second gap on the same path. A file can have a recognised type and still be truncated, and in that case the decoder probably returns null, as Android's own BitmapFactory does. Today that null would be wrapped in a BitmapDrawable that draws nothing, and it would replace the default photo that loadAvatar set. I declare the decoded value as nullable and call setDrawable only when there is a bitmap. The comment above the checks has to mention this case too, since it lists which files keep the default photo.

Two cases return the bitmap untouched. If its width equals its height, it passes through as it does now, even if the decoder chose a size other than iconWidth, so square photos do not change. If iconWidth is zero, scaling would ask for an empty bitmap and createBitmap would throw, and if it is negative, the picture would come out flipped, so I skip the crop there as well. Very narrow photos are safe, because the shorter side of a decoded bitmap is at least one pixel. ContactsActivity constructs this target, and the constructor keeps its parameters, so that call needs no change.

A test should pin the shape for both orientations: a landscape and a portrait file should each give a drawable whose bitmap is iconWidth by iconWidth. An image with differently coloured edges and centre would show that the crop is centred and not taken from a corner. A square file should give the same dimensions as the decoder returns. A file with a valid header and a damaged body should lead to no setDrawable call, and the progress view should still be hidden, because that happens before the file is examined.

@@ -6,6 +6,7 @@
 package com.jalvifen.zenvafen3.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * Loads a cached avatar file and applies it to the provided image view.
+ * Loads a cached avatar file and applies it to the provided image view. A photo that is not square
+ * is cropped around its centre, so that the view always gets a square picture.
  */
 internal class AvatarFileTarget(
     url: String,
@@ -26,6 +28,21 @@
     private val imageView: SuperTextView,
     private val iconWidth: Int
 ) : CachedFileTarget(url) {
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it to iconWidth. A bitmap that is
+     * already square is returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height || iconWidth <= 0) return source
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = iconWidth.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 
     private fun hideProgress(progress: View) {
         progress.clearAnimation()
@@ -45,22 +62,24 @@
         if (InnerClassHelper.isActivityDestroyed(activity)) return
         progressView?.visibility = View.GONE
         progressView?.clearAnimation()
-        // Empty files, and files whose type BitmapUtils reports as Unknown, keep the default photo
-        // set by loadAvatar. Other files are decoded in RGB_565, which has no alpha channel.
+        // Empty files, files whose type BitmapUtils reports as Unknown, and files that yield no
+        // bitmap keep the default photo set by loadAvatar. Other files are decoded in RGB_565,
+        // which has no alpha channel.
         if (resource.length() > 0) {
             val mime = BitmapUtils.getFileMimeType(resource.absolutePath)
             if (mime != "Unknown") {
-                imageView.setDrawable(
-                    BitmapDrawable(
-                        activity.resources,
-                        BitmapUtils.decodeFileKeepAspect(
-                            resource.absolutePath,
-                            iconWidth,
-                            iconWidth,
-                            Bitmap.Config.RGB_565
-                        )
+                // The decoder keeps the proportions of the photo, so the result may not be square.
+                val decoded: Bitmap? = BitmapUtils.decodeFileKeepAspect(
+                    resource.absolutePath,
+                    iconWidth,
+                    iconWidth,
+                    Bitmap.Config.RGB_565
+                )
+                if (decoded != null) {
+                    imageView.setDrawable(
+                        BitmapDrawable(activity.resources, cropToSquare(decoded))
                     )
-                )
+                }
             }
         }
     }
